Every call to the enum getters for object type, mute, enable and mcast builds a fresh converter just to decode one stored code. These getters run per property in notification and volume-controller loops, so the allocation is wasted work. Decoding should reuse converters without changing any returned value.

Today `getNetspkEAamPropType`, `getMuteEnum`, `getEnableEnum` and `getMcastEnum` each construct a new `EnumConverterBase` for their enum class. Each then calls `convertToEntityAttribute` once and drops the converter. The physical-zone notification producer and the volume-controller producer call `getNetspkEAamPropType` for each property they walk, so the cost grows with the number of props on every notification pass. Only the field being decoded differs between calls. The converter is keyed only by the enum class, so each getter rebuilds an identical object every time.

I will hold one converter per enum type in a `private static final` field. `PROP_TYPE_CONVERTER` is for `NetspkEAamPropType` and `DEFAULT_BOOL_CONVERTER` is shared by the three boolean-code getters. Each getter then returns that converter's result directly. I considered moving these getters onto `EnumAUtil.getEnum`, as `getObjectTypeEnum` already does. That could change null handling or the exception for an unknown code, and callers such as the null-checked comparison in the zone notification producer may depend on the current converter behaviour. Reusing the same converter class keeps the decoding logic unchanged and only drops the per-call construction.

A shared instance is safe only if `EnumConverterBase` keeps no per-call state. A JPA-style attribute converter built from a class is probably stateless after construction, but that still has to be checked. Static fields are skipped by Lombok's `@ToString`, and the mapper probably ignores static fields when it maps columns, which should also be confirmed. The setters are unchanged. The comment that says each getter uses a new converter per call becomes false, so I will rewrite it.

For example, with `mute` holding the code of `NetspkEAamDefaultBool.TRUE`, `getMuteEnum` returns `TRUE` both before and after the change. Before, it allocates one converter per call; after, it allocates none. With `objecttype` null, `getNetspkEAamPropType` returns whatever the converter gives for null, exactly as it does now. A test should check that all four getters return the same values as a freshly built converter for each enum constant and for null.

@@ -61,21 +61,26 @@
     }
 
     /**
+     * Converters depend only on the enum class, so one instance per type serves every entity.
+     */
+    private static final EnumConverterBase<NetspkEAamPropType> PROP_TYPE_CONVERTER = new EnumConverterBase<>(NetspkEAamPropType.class);
+
+    private static final EnumConverterBase<NetspkEAamDefaultBool> DEFAULT_BOOL_CONVERTER = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
+
+    /**
      * Decodes objecttype with EnumConverterBase; getObjectTypeEnum reads the same field through
      * EnumAUtil instead.
      */
     public NetspkEAamPropType getNetspkEAamPropType() {
-        EnumConverterBase<NetspkEAamPropType> enumConverterBase = new EnumConverterBase<>(NetspkEAamPropType.class);
-        return enumConverterBase.convertToEntityAttribute(objecttype);
+        return PROP_TYPE_CONVERTER.convertToEntityAttribute(objecttype);
     }
 
     /**
-     * mute, enable and mcast follow one pattern: each getter decodes through a new
-     * EnumConverterBase per call, and each setter stores null for null and the code otherwise.
+     * mute, enable and mcast follow one pattern: each getter decodes through the shared
+     * DEFAULT_BOOL_CONVERTER, and each setter stores null for null and the code otherwise.
      */
     public NetspkEAamDefaultBool getMuteEnum() {
-        EnumConverterBase<NetspkEAamDefaultBool> enumConverterBase = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
-        return enumConverterBase.convertToEntityAttribute(mute);
+        return DEFAULT_BOOL_CONVERTER.convertToEntityAttribute(mute);
     }
 
     public void setMuteEnum(NetspkEAamDefaultBool muteEnum) {
@@ -87,8 +92,7 @@
     }
 
     public NetspkEAamDefaultBool getEnableEnum() {
-        EnumConverterBase<NetspkEAamDefaultBool> enumConverterBase = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
-        return enumConverterBase.convertToEntityAttribute(enable);
+        return DEFAULT_BOOL_CONVERTER.convertToEntityAttribute(enable);
     }
 
     public void setEnableEnum(NetspkEAamDefaultBool enableEnum) {
@@ -100,8 +104,7 @@
     }
 
     public NetspkEAamDefaultBool getMcastEnum() {
-        EnumConverterBase<NetspkEAamDefaultBool> enumConverterBase = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
-        return enumConverterBase.convertToEntityAttribute(mcast);
+        return DEFAULT_BOOL_CONVERTER.convertToEntityAttribute(mcast);
     }
 
     public void setMcastEnum(NetspkEAamDefaultBool mcastEnum) {
